Rows in the decoration application list can show misleading text. A status other than 1 or 2, or a type other than 1 or 2, leaves whatever a recycled row showed before. A missing creation time of 0 prints as a date in 1970. Such values should show a clear "unknown" label instead.

Today `getView` fills the status and type views only inside `if`/`else if` chains for the values 1 and 2. Any other value sets nothing. Because rows come from the ListView's recycled views and their holders, an unexpected status or type keeps the text of whichever record the row last showed. A record can then look "已受理" or look like a purchase contract when it is neither. The creation time goes straight through `new Date(createtime * 1000L)`, so an unset time of 0 becomes the epoch in the device's zone. A row would read something like "1970-01-01 08:00:00", which looks like real data.

I want every bind to write all three views, so a recycled row can never leak old state. The fix is an `else` branch on both chains and a guard on the time. I considered clearing the views to an empty string, but a blank status cell looks like a layout bug. A short visible placeholder, "未知", tells the user the value is unknown. I put it in one private constant so status, type and time all show the same word. For the type I keep the existing "资料类型：" prefix, so that column stays aligned with the known cases. The comment on the status chain says other values set no text, so it has to be updated.

Examples. Status 3 on a row that previously showed status 2 now shows "未知" instead of "已受理". Type 0 now shows "资料类型：未知" instead of the previous record's type. Createtime 0 now shows "未知" instead of a 1970 timestamp. A negative value is treated the same way, since it cannot be a real application time. Positive times are formatted exactly as before, with the per-bind `SimpleDateFormat`.

The constructor, the listener interfaces and the click wiring do not change, so the activity that creates the adapter with its list and itself as both listeners is unaffected. A test should bind one position with status 2, then rebind the same recycled view with status 3, type 0 and createtime 0, and check all three placeholders.

@@ -34,6 +34,11 @@
      */
     private DecorationApplyListButtonClickListener buttonClickListener;
     private DecorationApplyListContractClickListener contractClickListener;
+    /**
+     * Shown for a status, type or creation time the adapter does not recognise, so a recycled row
+     * never keeps the previous record's text.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public DecorationApplyListAdapter(Context context, List<DecorationApplyListBean> list, DecorationApplyListButtonClickListener buttonClickListener, DecorationApplyListContractClickListener contractClickListener) {
         this.context = context;
@@ -84,12 +89,14 @@
         holder.itemHouse.setText(name + "[" + houseNumber + "]");
         //状态
         int status = list.get(position).getStatus();
-        // Status 1 shows the applied label and 2 the accepted label; any other value sets no text
-        // here.
+        // Status 1 shows the applied label and 2 the accepted label; any other value shows the
+        // unknown placeholder.
         if (status == 1) {
             holder.itemStatus.setText("已申请");
         } else if (status == 2) {
             holder.itemStatus.setText("已受理");
+        } else {
+            holder.itemStatus.setText(UNKNOWN_TEXT);
         }
         //类型
         int type = list.get(position).getType();
@@ -99,13 +106,20 @@
             holder.itemType.setText("资料类型：房产证");
         } else if (type == 2) {
             holder.itemType.setText("资料类型：购房合同");
+        } else {
+            holder.itemType.setText("资料类型：" + UNKNOWN_TEXT);
         }
         //申请时间
         int createtime = list.get(position).getCreatetime();
-        // A new formatter is built on each bind and uses the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String createtimeStr = simpleDateFormat.format(new Date(createtime * 1000L));
-        holder.itemCreatetime.setText(createtimeStr);
+        if (createtime > 0) {
+            // A new formatter is built on each bind and uses the device's default time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String createtimeStr = simpleDateFormat.format(new Date(createtime * 1000L));
+            holder.itemCreatetime.setText(createtimeStr);
+        } else {
+            // An unset time would otherwise format as the 1970 epoch.
+            holder.itemCreatetime.setText(UNKNOWN_TEXT);
+        }
         // A fresh listener is attached on every bind, so a recycled row reports the position it is
         // showing now, captured through the final parameter.
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
